Saving can fail partway but the screen still says it worked. When writing the numbered copy of the picture fails, the app shows the "Save to" message and counts the save as done. Share is then unlocked for a file that may be empty or missing, and a number in the sequence is used up. When the first JPEG write fails, or there is no capture at all, the save silently gives up or crashes and leaves the layout in capture state. A failed save should clean up, tell the user it failed, keep share locked, and leave the numbering untouched.

Today saveImage has three outcomes, and two of them are handled badly. It enables the drawing cache, lays out mainLayout and grabs getDrawingCache(true). It compresses that bitmap into WelcomeActivity.imageFile, then bumps the persisted "count" and builds savedFile from it. Next it opens and closes a stream on savedFile, which creates or empties the target, and then calls copyFile. If copyFile throws, the exception is only printed and the method carries on. It pins the layout, disables the cache, shows "Save to : " plus the storage root, runs the media scan and returns true. onClick stores that result in saved, and saved is the only thing that gates the share button.

That gives a concrete bad case. Say the stored count is 4 and the copy into the DCIM folder fails, for example because the volume is full or the write is refused. The count is already committed as 5. img_mirror_5.JPEG already exists as an empty file, because of the open-and-close step. The user sees the success toast, and saved becomes true. Share then hands an empty JPEG to the share dialog. The next successful save becomes img_mirror_6.JPEG, so 5 stays as a broken hole in the sequence.

The earlier failure points are rough as well. If opening or closing the output stream throws, the method returns false before it re-pins the layout or disables the drawing cache, so the cache stays enabled and the user gets no message. If compress returns false without throwing, the result is ignored and a partial or empty imageFile gets copied as if it were good. If the layout is too large for the drawing cache, getDrawingCache returns null and bitmap.compress throws a NullPointerException, which ends the activity. Finally, the static copy helper closes its streams only on the success path. A failed write leaks both streams, and if opening the destination throws, the input stream leaks too. WelcomeActivity also uses this helper for the picked image.

I want every failure to end the same way. The capture state is undone, the user sees a short failure toast, and saveImage returns false so share stays locked. I will put this in two small private methods. The first releases the capture: it reads the bitmap's width and height into RelativeLayout.LayoutParams, centres the layout and then disables the drawing cache. The order matters, because disabling the cache can recycle the cached bitmap on some platform versions. The original success path also read the size before disabling, so I keep that order. The second method calls the first, shows the failure toast and returns false, so each failure branch fits on one line. The success path uses the first method as well, so both paths pin the layout the same way.

The counter is stored later. I still read i first, because the file name needs i + 1. The putInt and commit move to just after a successful copyFile. That also covers the internal-storage fallback, since a successful copy there should still advance the count as before. On a copy failure I delete savedFile so no empty or partial file is left behind, then take the failure path. With the same example, the count stays 4, nothing is left under the name img_mirror_5.JPEG, saveImage returns false and sharing still says "Please Save Your Work First !". The next good save takes number 5.

For the first write, I return failure at once when the cache bitmap is null. No layout parameters are set there, because there is no size to pin to. I only disable the cache. Around compress, I close the stream in a finally block and treat a false return like an IOException. An imageFile the encoder did not finish is then never copied onward. Whether the stream closes normally or throws, the outcome matches the old code: a close failure still counts as a save failure.

I considered moving the share gate into onClick, for example by checking savedFile.length(). That puts the decision in the wrong place, and it still lets the success toast and the counter run. saveImage already returns a boolean that onClick stores, so making that boolean honest is the smallest change, and all failure handling stays in one method. I also keep the open-and-close step before the copy, because the copy failure path now cleans up whatever that step creates.

In copy, I wrap the output stream in its own try/finally inside an outer try/finally that closes the input stream. Both streams are then closed on every path, including when the FileOutputStream constructor throws. On success it behaves exactly as now, so WelcomeActivity gets the same file as before. It also still gets the IOException, which it probably handles as it does today.

Some things stay the same. The interstitial is still shown after every save attempt, as the onClick comment says. On success the media scan and broadcast still run. The success toast text is unchanged, and only failures get the new message. Two comments become false and must change: the one saying the count is bumped even without an external copy, and the one saying copy errors are only logged and the method still returns true. The fallback file in getFilesDir keeps its current unnumbered name. That is a separate matter, not a failure-handling one.

A test should check each path. Make the copy fail: the stored count must not change, no numbered file may remain, and saveImage must return false. Make compress fail: it must return false and the drawing cache must be disabled afterwards. On a normal save, the count must still go from n to n + 1 and the file must be non-empty. For copy on its own, a destination that cannot be opened must still close the input stream.

@@ -119,23 +119,34 @@
 
         mainLayout.layout(0, 0, wt, ht);
         Bitmap bitmap = mainLayout.getDrawingCache(true);
+        if (bitmap == null) {
+            // The cache is null when the layout is too large to capture, so there is nothing to save.
+            mainLayout.setDrawingCacheEnabled(false);
+            Toast.makeText(this, "Could not save the image !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         try {
             // The rendered JPEG goes first to WelcomeActivity.imageFile at quality 90, and is then
-            // copied to the numbered file.
+            // copied to the numbered file. A failed encode counts as a failed save.
             FileOutputStream fout = new FileOutputStream(WelcomeActivity.imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-            fout.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+            } finally {
+                fout.close();
+            }
+            if (!written) {
+                throw new IOException("JPEG compression failed");
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return failSave(bitmap);
         }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The count persists across runs and numbers saved files, so the first save gives
-        // img_mirror_1.JPEG. It is incremented even when no external copy is made.
+        // img_mirror_1.JPEG. It is stored only once the copy has succeeded, including the
+        // internal copy made when external storage is missing, so a failed save reuses its number.
         int i = sharedPreferences.getInt("count", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("count", i + 1);
-        editor.commit();
         File f = Environment.getExternalStorageDirectory();
         String path = f.toString();
         new File(path + "/" + getString(R.string.app_name) + "/DCIM").mkdirs();
@@ -159,17 +170,19 @@
 
 
         try {
-            // Copy errors are only logged, and saveImage still returns true.
+            // A failed copy removes the partial or empty target and fails the save, so sharing
+            // stays locked and the count is not advanced.
             copyFile(WelcomeActivity.imageFile, savedFile);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Pins the layout to the captured bitmap's size and keeps it centred.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        mainLayout.setLayoutParams(lp);
-        mainLayout.setDrawingCacheEnabled(false);
+            savedFile.delete();
+            return failSave(bitmap);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("count", i + 1);
+        editor.commit();
+
+        finishCapture(bitmap);
 
         // The toast shows the storage root, not the full file path.
         Toast.makeText(this, "Save to : " + path, Toast.LENGTH_SHORT).show();
@@ -183,6 +196,22 @@
         return true;
     }
 
+    /* pin the layout to the captured bitmap's size, keep it centred, and release the cache */
+    private void finishCapture(Bitmap bitmap) {
+        // The size is read before the cache is disabled, because disabling may recycle the bitmap.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        mainLayout.setLayoutParams(lp);
+        mainLayout.setDrawingCacheEnabled(false);
+    }
+
+    /* undo the capture state and report a failed save */
+    private boolean failSave(Bitmap bitmap) {
+        finishCapture(bitmap);
+        Toast.makeText(this, "Could not save the image !", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void copyFile(File src, File dst) throws IOException {
         copy(new FileInputStream(src), dst);
     }
@@ -191,14 +220,21 @@
      * Reads 1 KB chunks until read returns -1, and creates or truncates dst.
      */
     static void copy(InputStream inStream, File dst) throws IOException {
-        OutputStream outStream = new FileOutputStream(dst);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = inStream.read(buffer)) > 0) {
-            outStream.write(buffer, 0, length);
-        }
-        inStream.close();
-        outStream.close();
+        // Both streams are closed even when opening dst, reading or writing fails.
+        try {
+            OutputStream outStream = new FileOutputStream(dst);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = inStream.read(buffer)) > 0) {
+                    outStream.write(buffer, 0, length);
+                }
+            } finally {
+                outStream.close();
+            }
+        } finally {
+            inStream.close();
+        }
     }
 
     @Override
